Event extras built from an ad expose the network name and ad unit id as plain values, but the placement, creative id and format display name can only be read by unpacking the AD_INFO parcelable. Make these three readable directly too, leaving existing extras unchanged, so simple event readers can report them.

The Bundle built from a MaxAd stores fields such as the ad unit id and network name under their own string keys, then adds an ApplovinMaxAdInfo parcelable under AD_INFO. The comment above that parcelable states the gap itself: displayName, placement and creativeId have no plain keys of their own. A reader that only wants the placement must therefore know the parcelable class and unpack it, while the network name takes a single getString call.

I will add three keys, AD_FORMAT_DISPLAY_NAME, PLACEMENT and CREATIVE_ID, and fill them next to the network name. The alternative is to leave the values in the parcelable and have each reader unpack it, but that keeps the uneven access and repeats the work in every reader. Moving the values out of the parcelable is not an option either, because the program already fetches AD_INFO from the extras as an ApplovinMaxAdInfo. Some duplication is acceptable here, since the label, unit id and network name are already stored both ways.

Take an ad with placement "level_end", creative id "c42" and format display name "Interstitial". Today those strings exist only inside AD_INFO, and no plain key returns them. Afterwards getString(PLACEMENT) gives "level_end", getString(CREATIVE_ID) gives "c42" and getString(AD_FORMAT_DISPLAY_NAME) gives "Interstitial". For a null ad, the safe calls yield null for all three. I pass them through putNotNullString like their neighbours, and going by its name it probably skips nulls, so the keys should simply be absent.

The new keys use the same "ApplovinEvent.Extra." prefix, so they stay distinct in a shared Bundle. The comment about missing plain keys becomes false and has to be reworded. A test should pin the three values for a populated ad, the result for a null ad, and that AD_INFO is still present in both cases. It remains to be checked whether any consumer forwards the whole Bundle, because it would then send three more entries.

@@ -90,6 +90,14 @@
         const val NETWORK_NAME = "ApplovinEvent.Extra.NetworkName"
         const val ERROR_CODE = "ApplovinEvent.Extra.ErrorCode"
         const val AMOUNT = "ApplovinEvent.Extra.Amount"
+
+        /**
+         * These plain keys hold values that AD_INFO also carries, so a reader can get them without
+         * unpacking the parcelable.
+         */
+        const val AD_FORMAT_DISPLAY_NAME = "ApplovinEvent.Extra.AdFormatDisplayName"
+        const val PLACEMENT = "ApplovinEvent.Extra.Placement"
+        const val CREATIVE_ID = "ApplovinEvent.Extra.CreativeId"
 
         /**
          * Events without extras keep the default empty Bundle, so a reader never gets a null
@@ -241,10 +249,13 @@
             extra.putNotNullInt(AD_SIZE_WIDTH, ad?.format?.size?.width)
             extra.putNotNullString(AD_UNIT_ID, ad?.adUnitId)
             extra.putNotNullString(NETWORK_NAME, ad?.networkName)
+            extra.putNotNullString(AD_FORMAT_DISPLAY_NAME, ad?.format?.displayName)
+            extra.putNotNullString(PLACEMENT, ad?.placement)
+            extra.putNotNullString(CREATIVE_ID, ad?.creativeId)
 
             // The parcelable is always constructed, even for a null ad, in which case all its
-            // fields are null. It repeats the label, unit id and network name, and adds
-            // displayName, placement and creativeId, which have no plain keys of their own.
+            // fields are null. It repeats the label, displayName, unit id, network name, placement
+            // and creativeId, each of which is also written above under a plain key.
             extra.putNotNullParcelable(
                 AD_INFO,
                 ApplovinMaxAdInfo(
